A bulk backup dialog schedules dump and restore jobs with a time and a weekday. The job data can only be ordered by IP address or by save-as filename, so a list of pending jobs cannot be shown in the order they will run. Passing the schedule time attribute name to the sort setting today makes every job compare equal, and the list stays in its input order. Jobs should be sortable by scheduled time. Unscheduled jobs should come first, and jobs due at the same moment should fall back to address order so the result is deterministic.

compareTo picks its ordering from the receiver's sortBy field. There are two branches. One compares IP addresses by the long value from getCurrentValueAsLong. The other compares save-as filenames without regard to case. Any other sortBy leaves returnVal at its initial 0, so every pair compares equal. The comment above returnVal says so, and the setSortBy comment warns that only the two attribute names select an ordering. The class also carries a scheduled time in SCH_TIME_ATTR, stored as a ZTimeStamp through setSchTime. The scheduling code reads it with getSchTime().getCurrentValue() as a millisecond value and treats 0 specially, probably as "run now". The natural way to list queued jobs is by that time, and the comparator cannot produce that order.

I want sortBy to accept SCH_TIME_ATTR as a third key. The existing design selects the key by attribute name, and the schedule already has a public constant name, so reusing it matches the other two branches. Callers need no new constant. One alternative is a separate Comparator class, but that would bypass the per-instance setSortBy mechanism that callers already use for the other keys. Another is to compare getCurrentValueAsString() on the timestamps. That would order by text and not by time, the same mistake the IP branch avoids by using longs.

In the new branch, I compare the two scheduled times as longs with plain less-than and greater-than. I avoid subtraction so a large difference cannot overflow an int cast. When the times are equal, I fall back to the same long-valued IP comparison the address branch uses. Many jobs in a bulk schedule will probably share one time slot, and without a tie-breaker their order would depend only on input order. The tie-breaker gives a total, deterministic order for distinct addresses.

The schedule attribute may be absent. The dialog code guards getSchWeek() against null before reading it, which suggests attributes are not always populated. I add a small private static helper that reads getSchTime() from an instance and returns 0 when the attribute is missing. A missing time then ranks with the value 0 that the scheduling code already uses for unscheduled jobs, and both land at the front. I do not add the same guard to the IP lookup in the tie-breaker. The existing address branch dereferences getIpAddress() directly, and a job without an address is already unsortable by the current code.

Take two jobs: A has schTime 1000 and address 10.0.0.5, and B has schTime 500 and address 10.0.0.9. Both have sortBy set to SCH_TIME_ATTR. Under the present lines, A.compareTo(B) returns 0, so a stable sort leaves A before B. Under the new lines, 1000 > 500 gives 1 and B sorts first. If both had schTime 500, the times tie and the address comparison decides. 10.0.0.5 has the smaller long value, probably, since the address branch relies on that ordering, so A.compareTo(B) gives -1.

The ClassCastException handling stays as it is. The cast to CSDumpRestoreData still happens before any branch, and the catch rethrows unchanged. The IP_ADDRESS_ATTR and SAVE_AS_FILENAME_ATTR branches are untouched, and the default sortBy stays IP_ADDRESS_ATTR. A copy or clone still starts sorting by address, so a caller sorting clones by time must call setSortBy on each one. That was already true for filename sorting.

Several comments become false and need mending. The class header says a list can be sorted by IP address or by save-as filename. The returnVal comment speaks of sortBy matching "neither attribute name". The setSortBy comment names only two keys. Each one now needs to mention the scheduled time as well.

A test should check these cases: two jobs with different times order by time in both directions of compareTo; equal times fall back to address order; a job with no schTime attribute sorts before one with a positive time; and a job with an explicit 0 compares equal in time to one with no attribute. Another test should confirm that an unrelated sortBy string such as SCH_WEEK_ATTR still yields 0.

@@ -3,7 +3,8 @@
  * in the inherited attrList: filenames, addresses, reboot and restore flags, and a schedule. The
  * static attrTypeHash names each attribute's type, and createAllAttributes and extractFromAttrList
  * pass it to the inherited helpers after the superclass step. Instances are Comparable, so a list
- * can be sorted by IP address or by save-as filename, chosen per instance through setSortBy.
+ * can be sorted by IP address, by save-as filename or by scheduled time, chosen per instance
+ * through setSortBy.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -29,8 +30,8 @@
   public int compareTo(Object obj) throws ClassCastException
   {
     
-    // Stays 0 when sortBy matches neither attribute name, so such elements all compare equal, and
-    // a stable sort such as Collections.sort keeps their input order.
+    // Stays 0 when sortBy matches none of the supported attribute names, so such elements all
+    // compare equal, and a stable sort such as Collections.sort keeps their input order.
     int returnVal = 0;
     try
     {
@@ -58,6 +59,27 @@
         returnVal = this.getSaveAsFilename().getCurrentValueAsString().compareToIgnoreCase(
           compareObj.getSaveAsFilename().getCurrentValueAsString());
       }
+      else if (sortBy.equals(SCH_TIME_ATTR))
+      {
+        // Jobs without a scheduled time (0 or missing) come first. Jobs scheduled for the same
+        // time fall back to address order so the result does not depend on input order.
+        long thisTime = getSchTimeValue(this);
+        long otherTime = getSchTimeValue(compareObj);
+        if (thisTime < otherTime)
+        {
+          returnVal = -1;
+        }
+        else if (thisTime > otherTime)
+        {
+          returnVal = 1;
+        }
+        else
+        {
+          long thisIp = getIpAddress().getCurrentValueAsLong();
+          long otherIp = compareObj.getIpAddress().getCurrentValueAsLong();
+          returnVal = (thisIp < otherIp) ? -1 : ((thisIp > otherIp) ? 1 : 0);
+        }
+      }
       return returnVal;
     }
     catch (ClassCastException e1)
@@ -259,6 +281,15 @@
   {
     updateTimeStampAttr(SCH_TIME_ATTR, schTime);
   }
+
+  /**
+   * Scheduled time used by compareTo; a job whose schTime attribute is missing counts as 0.
+   */
+  private static long getSchTimeValue(CSDumpRestoreData data)
+  {
+    ZTimeStamp schTime = data.getSchTime();
+    return (schTime == null) ? 0 : schTime.getCurrentValue();
+  }
   
   public ZString getSchWeek()
   {
@@ -295,8 +326,8 @@
   private String sortBy = IP_ADDRESS_ATTR;
 
   /**
-   * Accepts any string, but only IP_ADDRESS_ATTR and SAVE_AS_FILENAME_ATTR select an ordering;
-   * anything else makes compareTo return 0.
+   * Accepts any string, but only IP_ADDRESS_ATTR, SAVE_AS_FILENAME_ATTR and SCH_TIME_ATTR select
+   * an ordering; anything else makes compareTo return 0.
    */
   public void setSortBy(String attributeName)
   {
